The share sheet gives the caller no way to learn that the user backed out. Tapping the friend or circle target reaches the callback, but tapping cancel just closes the sheet silently. A screen that opened the sheet cannot tell "cancelled" apart from "still open", for example to reset a button state or record that sharing was declined. We want an optional way to hear about the cancel tap. It should be reported just before the sheet closes, the same way the share targets are. Existing callers that only care about the two share targets must keep compiling and behaving exactly as now.

Today the click handler in this bottom sheet routes three ids. For tv_friend and tv_circe it calls the matching method on handleCallback when one is set, then dismisses. For tv_cancel it only calls dismiss(), and the comment there says so outright: cancel closes the sheet without notifying the callback. Any other id falls through and leaves the sheet open. So of the three things the user can tap, only two are observable from outside.

The cause is simply that the callback interface only has onFriendShare and onCircleShare. There is no method for cancel and no other listener slot. A caller that wants to react to cancellation, for instance to re-enable whatever opened the sheet, has nothing to attach to.

The obvious fix is to add a third method to ShareDialogHandleCallback. I am not doing that. The invite activity in this app implements that interface directly and registers itself via setShareDialogHandleCallback(this). Adding an abstract method would break that class and any other implementer. A default method would avoid the break, but nothing in this file relies on Java 8 interface defaults and I would rather not make the sheet's compilation depend on the desugaring setup. A separate, small interface with a single onShareCancel method keeps the existing contract byte-for-byte identical. Callers that want cancel notification opt in with a second setter.

So the new pieces are a nested ShareDialogCancelCallback interface, a public cancelCallback field next to handleCallback, and a setShareDialogCancelCallback setter. The field is public to match the file's existing style, where binding and handleCallback are also public fields. The setter mirrors setShareDialogHandleCallback exactly, a plain assignment. Passing null is allowed and means cancel goes back to just closing the sheet, which is today's behaviour.

In the tv_cancel branch I call cancelCallback.onShareCancel() when it is non-null, and only then dismiss(). This order matches the other two branches and the header comment, which points out that this sheet calls its callback before dismiss, unlike the confirm popups in the package. Keeping cancel consistent with the share targets means a caller sees the same sequencing whichever button was tapped. The null check is the same shape as the existing ones, so with no cancel listener registered the branch collapses to exactly what it does now.

The repeat-tap gate is untouched and sits above the id dispatch. A cancel tap arriving within the interval of the previous click returns early, just like a share tap would, and nobody is notified. The interval here comes out as the 500 default, because onClick carries no @FastClick annotation. That is correct: a tap the sheet ignores should not produce a cancel event.

One edge I want to be explicit about is that onShareCancel covers the cancel text only. The sheet can also close by back press or an outside tap through the popup library. Those paths do not go through onClick, so they will not report anything. Hooking the library's dismiss lifecycle would catch them, but it would also fire after the share targets' own dismiss() calls. I would then need to track which button was pressed to avoid a spurious cancel after a share. That is a bigger behavioural change than the task asks for. I will state the limit plainly in the header comment and in the interface's javadoc so nobody assumes it means "sheet closed without sharing".

The handle-callback interface's javadoc says each tap calls at most one of its methods. That is still true, but it helps to add that the cancel text calls neither of them and goes to the separate listener instead. Otherwise a reader of ShareDialogHandleCallback alone would not know where cancel went. The comment inside the cancel branch also becomes false as written, so it changes to say cancel never reaches handleCallback and only the cancel listener hears about it. The file header gets one more sentence describing the optional cancel listener and its timing.

Nothing else moves. The static join point description, init's three setOnClickListener calls, onCreate's binding, and getImplLayoutId all stay as they are. The friend and circle branches are not touched.

Concrete cases. Suppose a caller sets both callbacks and the user taps tv_cancel well after any previous click. Today the result is a single dismiss() with no listener call. With the change, onShareCancel() runs once, then dismiss(), and handleCallback sees nothing in either version. Now suppose the invite activity registers only the share callback, as it does now, and the user taps tv_cancel. cancelCallback is null, so the new branch skips the call and dismisses, which is identical to present behaviour. A tap on tv_friend in either scenario still produces onFriendShare() followed by dismiss(), with no cancel call.

For tests, I would pin down four things. First, a cancel tap with a cancel listener set calls onShareCancel exactly once, before the sheet is dismissed. Second, a cancel tap with no cancel listener still dismisses and throws nothing. Third, friend and circle taps never call onShareCancel. Fourth, a cancel tap that the fast-click check rejects calls neither listener and leaves the sheet showing. A test that the share listener's methods are not invoked on cancel guards the separation between the two interfaces.

@@ -3,7 +3,8 @@
  * init, which uses that binding, makes this the click handler for all three texts. onClick gates
  * repeat taps, then runs the matching ShareDialogHandleCallback method and dismisses. Unlike the
  * confirm popups in this package, the callback is called before dismiss, and the sheet closes even
- * when no callback is set.
+ * when no callback is set. The cancel text reports to an optional ShareDialogCancelCallback, also
+ * before dismiss; closing the sheet any other way (back press, outside tap) reports nothing.
  */
 package com.evridex.njddapp.dialog;
 
@@ -35,6 +36,10 @@
     public static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
     public DialogShareBinding binding;
     public ShareDialogHandleCallback handleCallback;
+    /**
+     * Optional listener for the cancel text; when null, cancel only closes the sheet.
+     */
+    public ShareDialogCancelCallback cancelCallback;
 
     static {
         Factory factory = new Factory("ShareDialog.java", ShareDialog.class);
@@ -82,7 +87,10 @@
             }
             dismiss();
         }else if (viewId == R.id.tv_cancel) {
-            // Cancel closes the sheet without notifying the callback.
+            // Cancel never reaches handleCallback; only the separate cancel listener hears about it.
+            if (cancelCallback != null) {
+                cancelCallback.onShareCancel();
+            }
             dismiss();
         }
     }
@@ -98,6 +106,13 @@
         this.handleCallback = handleCallback;
     }
 
+    /**
+     * Sets the listener told when the user taps the cancel text. Pass null to stop listening.
+     */
+    public void setShareDialogCancelCallback(ShareDialogCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_share;
@@ -105,11 +120,19 @@
 
     /**
      * Implemented by the caller to perform the actual share; each tap calls at most one of these
-     * methods.
+     * methods. The cancel text calls neither; it goes to ShareDialogCancelCallback instead.
      */
     public interface ShareDialogHandleCallback {
         void onFriendShare();
 
         void onCircleShare();
     }
+
+    /**
+     * Optionally implemented by the caller to learn that the user tapped cancel. Called once per
+     * accepted cancel tap, before the sheet is dismissed. Back press and outside taps do not call it.
+     */
+    public interface ShareDialogCancelCallback {
+        void onShareCancel();
+    }
 }
